The bin part of output file names (".nb" plus numBins, or ".b" plus binSize) is worked out separately for the stats-style files and for the cluster file. The stats path even spells it out twice. It should be decided once, so that stats and cluster names cannot drift apart.

Today the part of initializeOutputFiles that names stats, normStats and normalization files branches on fNumBins > 0 and then fBinSize > 0 inside the per-file loop. The two branches are identical except for the ".nb"+fNumBins versus ".b"+fBinSize fragment. Further down, the clusters branch repeats the same two-way choice to append the same fragment. That makes three copies of one naming rule. If the order of the checks or the prefix changes in one copy and not another, stats and cluster files for the same settings would stop lining up.

I want to compute the tag once, next to the existing types string, since it is the same kind of shared naming piece and sits before the if-chain on dir that both branches hang off. It should hold ".nb"+fNumBins when fNumBins > 0, otherwise ".b"+fBinSize when fBinSize > 0, and null otherwise. Each branch then only checks for null. I prefer this to a separate method because the value is only needed inside this method, right beside types.

The error handling stays exactly where it is. The stats loop keeps its "Parameters initializeOutputFiles() error" message and still reports only from inside the loop, so an empty fDataFiles still produces no error there. The clusters branch keeps its this.getClass() message. Both still exit with status 1. After construction these paths are probably unreachable anyway, because setBinProperties exits unless exactly one of the two values is above zero. The example comments in the stats branch merge into one comment that covers both tags. A test should pin the full stats and cluster file names for a numBins configuration and for a binSize configuration.

With numBins 50, normType none, statsType regional and a data file sample.bed under regionLabel tss, the stats file is currently ".../stats/sample.tss.nb50.norm-none.stats-regional.stats". It stays the same with the tag computed once. With dataLabel d1 and k 4, the cluster file is "tss.d1.nb50.4.norm-none.stats-regional.clusters" before and after. With binSize 200 instead, both names carry ".b200" in the same position as before.

@@ -794,6 +794,14 @@
 		types = new String(".norm-"+fNormType+
 					".stats-"+fStatsType);
 		
+		// Bin tag shared by the stats and cluster names: ".nb" plus numBins, else ".b" plus
+		// binSize, or null when neither is > 0.
+		String binTag = null;
+		if ( fNumBins > 0 )
+			binTag = ".nb"+fNumBins;
+		else if ( fBinSize > 0 )
+			binTag = ".b"+fBinSize;
+		
 		// Index names carry no bin or norm settings, so those settings all share one index file
 		// per data file.
 		if ( dir.equals("indices") )
@@ -802,23 +810,15 @@
 		else if ( dir.equals("stats") || dir.equals("normStats") || 
 				dir.equals("normalization") ){
 			for ( int i=0; i < fDataFiles.length; i++ ){				
-				if ( fNumBins>0 ){
+				if ( binTag != null ){
 					// For example, ".../stats/sample.tss.stats" with numBins 50, normType none and
 					// statsType regional becomes
-					// ".../stats/sample.tss.nb50.norm-none.stats-regional.stats".
+					// ".../stats/sample.tss.nb50.norm-none.stats-regional.stats"; binSize 200
+					// gives ".b200" in place of ".nb50".
 					fn = 
 						oFiles[i].getAbsolutePath()
 						.replaceFirst("\\."+fileExt+"$","")+
-						".nb"+fNumBins+	types+
-						"."+fileExt;	
-					oFiles[i] = new File(fn);
-				}
-				else if ( fBinSize > 0 ){
-					// binSize 200 gives ".b200" in place of ".nb50".
-					fn = 
-						oFiles[i].getAbsolutePath()
-						.replaceFirst("\\."+fileExt+"$","")+
-						".b"+fBinSize+types+
+						binTag+types+
 						"."+fileExt;
 					oFiles[i] = new File(fn);
 				}
@@ -845,11 +845,8 @@
 			// "d1", numBins 50 and k 4 give "tss.d1.nb50.4.norm-none.stats-regional.clusters".
 			fn = fRegionLabel + "." + fDataLabel;
 		
-			if ( fNumBins > 0 ){
-				fn += ".nb"+fNumBins;
-			}
-			else if ( fBinSize > 0 ){
-				fn += ".b"+fBinSize;
+			if ( binTag != null ){
+				fn += binTag;
 			}
 			else {
 				System.err.println(this.getClass()+":\n"+
